On the login page, tapping the login button or any social entry while the agreement is unticked only shows a short toast. The user then has to find the checkbox, tick it and tap the same login again. We want the page to ask for consent on the spot, with links to the user agreement and the privacy policy. Agreeing should tick the checkbox and carry on with the login that was tapped. Declining or opening a document should start nothing and leave the box unticked. Other callers of the existing click helpers should keep the toast.

All four ways into the app from this page share one gate, the `agreed` state. The main button checks it in its `onClick`, the Douyin entry checks it in an inline lambda, and the WeChat and one-key entries check it in `onWechatLoginClick` and `onOneKeyLoginClick`. When the value is false, each of them calls `showToast` with the same sentence, which asks the user to read and agree to the two documents first.

The gate itself is right, because nothing should start before the user consents. The weakness is what happens to the tap: the toast branch is the whole outcome, so the page forgets which login was wanted. `agreed` starts as false and is held in a plain `remember`, so a newly composed page always begins unticked. Anyone who goes straight for a login button meets the toast on the first attempt.

Take password mode with `agreed.value` false and `model.protectNeeded` false. Under the present lines, a tap on the main button shows the toast and never reaches `model.loginByPassword`. The user must tick the box and tap the button a second time. Under the new lines, the same tap opens a dialog, and the agree button there sets `agreed.value` to true and calls `model.loginByPassword` with an empty string as its last argument. That is the same call a ticked box gives today.

The WeChat entry behaves alike. With `agreed.value` false, `onWechatLoginClick` currently shows the toast and leaves `wechatLoading` alone. With the dialog in place, the flag still stays alone while the question is open, and `wechatLogin` runs only once the user agrees. With `agreed.value` already true, `wechatLogin` runs at once, before and after the change, and no dialog appears.

To continue the tapped login, the page has to remember it. I keep it as a nullable function in a new `pendingLogin` state next to the loading flags. That single value answers both questions the dialog has: whether it should be visible, and what to run on consent. A separate boolean plus an enum of login kinds would also work, but it would need another `when` that repeats the calls already written at each entry, and the two values could drift apart.

A smaller option is to tick the box automatically on the first tap, or to scroll to it and highlight it. The first takes consent the user never gave, so I rule it out. The second still demands two more taps and loses the intended login. A dialog keeps consent as an explicit act and turns it into one extra tap.

The check itself moves into one small function, `runAfterAgreement`, which either runs the login or hands it to `askAgreement`. The main button, the Douyin entry and the two click helpers all go through it, so the four entries cannot diverge in how they treat an unticked box. The Douyin entry keeps its inline `onClick`, since it only needs to wrap `douyinLogin`, and a third click helper would add nothing.

`onWechatLoginClick` and `onOneKeyLoginClick` are internal, so other code in the module may call them with today's argument list. I therefore add `askAgreement` as a last parameter with a default, and that default shows the same toast text as now. Such a caller still compiles and still gets the toast, while the login page passes its own version and gets the dialog.

The order of operations on the agree button matters. The handler reads `pendingLogin.value`, clears it, and only then ticks the box and runs the login. If a second quick tap arrives before the dialog disappears, it reads null and does nothing. Without that order, one impatient double tap could submit the form twice, because the dialog's own button does not look at `model.loading`.

Leaving the dialog has to be harmless. The decline button, the back gesture and a tap outside all only clear `pendingLogin`, so `agreed` stays false and no loading flag is raised. A later tap on any entry simply asks again. After a successful consent the box stays ticked, so a login that then fails can be retried without meeting the dialog a second time.

The two document links need a little care. A dialog is drawn above the page, and the host may show a document in a way that leaves the login page composed underneath, in which case an open dialog would probably cover the text the user wants to read. So opening either document first clears `pendingLogin` and then calls the callback. The price is that the user taps login again after reading, which seems fair, because resuming a login on return from another page would be surprising.

The stored function for the main button reads the model when it runs, not when it is created. `model.mode`, `model.protectNeeded` and `model.smsVerify` are all evaluated after consent. The rule that `smsVerify` goes out only while `protectNeeded` is true therefore holds on the delayed path too. For an empty form the order is also unchanged: consent is asked first, and whatever the model says about the fields comes after it through the existing callbacks.

`pendingLogin` uses `remember`, just as `agreed` does, so both are lost together if the page is recreated. That is the behaviour I want: a function that captures the current `context` should not outlive the screen it belongs to. Some comments need to follow the code as well. The one above the main button explains the tap by the toast, the one at the Douyin entry speaks of an inline check, and the summary of page-local state lacks the held login.

A UI test should pin down the main path for each entry: with the box unticked, a tap shows the dialog and calls nothing on the model, and agreeing ticks the box and starts exactly that entry's login once. Further cases should cover declining, which leaves the box unticked, and each link, which closes the dialog and calls its own callback once. A plain test can call `runAfterAgreement` with true and with false, and check that the login runs directly in the first case and is only handed over in the second. That function would have to be made internal for the test to reach it, or be covered through the two click helpers.

@@ -1,7 +1,8 @@
 /*
  * Draws the login page and connects its controls to LoginViewModel and to the NumberAuthManager,
  * WechatAuth and DouyinAuth helpers. LoginScreen keeps page-local state: the agreement checkbox,
- * one loading flag per social entry, and one-key readiness. Form fields, the mode, the countdown
+ * one loading flag per social entry, one-key readiness, and the login that AgreementDialog holds
+ * until the user agrees. Form fields, the mode, the countdown
  * and the loading flag live on the model, which the screen reads and writes directly. The main
  * button picks login or loginByPassword by model.mode. Each social entry checks the agreement
  * first, then calls oneKeyLogin, wechatLogin or douyinLogin. Those need an Activity context, raise
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Sms
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -98,6 +100,11 @@
     val oneKeyLoading = remember { mutableStateOf(false) }
     val douyinLoading = remember { mutableStateOf(false) }
     val wechatLoading = remember { mutableStateOf(false) }
+    // The login tapped while the agreement was unchecked. AgreementDialog is visible while this is
+    // set, and runs it once the user agrees.
+    val pendingLogin = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val askAgreement: (() -> Unit) -> Unit = { login -> pendingLogin.value = login }
+    AgreementDialog(agreed, pendingLogin, onUserAgreement, onPrivacyPolicy)
     // NumberAuthManager.isReady() is read only when this state is first created, and remember
     // keeps that value across recompositions. After that, only the polling effect below can turn
     // it true; nothing here turns it back to false.
@@ -371,26 +378,26 @@
                 }
             }
 
-            // The login button below stays tappable while the agreement is unchecked, so the toast
-            // can explain why nothing happened. It is disabled only while model.loading is true.
+            // The login button below stays tappable while the agreement is unchecked, so the tap
+            // can open the consent dialog. It is disabled only while model.loading is true.
             Spacer(modifier = Modifier.height(22.dp))
 
             // 登录 Button（48dp 胶囊形）
-            // 协议必须勾选，否则提示 Toast（未勾选前按钮仍可点，但提示）
+            // 协议必须勾选，否则弹窗征求同意，同意后继续登录
             Button(
                 onClick = {
-                    if (!agreed.value) {
-                        showToast(context, "请先阅读并同意《用户协议》与《隐私政策》")
-                    } else if (model.mode == "pwd") {
-                        // smsVerify is sent only while protectNeeded is true; otherwise an empty
-                        // string is sent. Digits left over from an earlier protection prompt
-                        // therefore do not go out once the flag is false.
-                        model.loginByPassword(passwordLoginCallback(context), onLoggedIn, if (model.protectNeeded) model.smsVerify else "")
-                    } else {
-                        // Every non-"pwd" mode uses the code-login path. Model messages come back
-                        // through loginCallback as toasts, and onLoggedIn is handed to the model
-                        // to call.
-                        model.login(loginCallback(context), onLoggedIn)
+                    runAfterAgreement(agreed.value, askAgreement) {
+                        if (model.mode == "pwd") {
+                            // smsVerify is sent only while protectNeeded is true; otherwise an
+                            // empty string is sent. Digits left over from an earlier protection
+                            // prompt therefore do not go out once the flag is false.
+                            model.loginByPassword(passwordLoginCallback(context), onLoggedIn, if (model.protectNeeded) model.smsVerify else "")
+                        } else {
+                            // Every non-"pwd" mode uses the code-login path. Model messages come
+                            // back through loginCallback as toasts, and onLoggedIn is handed to
+                            // the model to call.
+                            model.login(loginCallback(context), onLoggedIn)
+                        }
                     }
                 },
                 modifier = Modifier
@@ -458,7 +465,7 @@
                     activeColor = LuyiColor.success,
                     loading = wechatLoading.value,
                     enabled = !model.loading && !oneKeyLoading.value && !douyinLoading.value,
-                    onClick = { onWechatLoginClick(agreed, context, wechatLoading, scope, model, onLoggedIn) },
+                    onClick = { onWechatLoginClick(agreed, context, wechatLoading, scope, model, onLoggedIn, askAgreement) },
                 )
                 // The one-key entry and its leading spacer are added only when oneKeyReady is
                 // true. Either way, the visible entries are 40dp apart.
@@ -473,13 +480,13 @@
                         activeColor = LuyiColor.primary,
                         loading = oneKeyLoading.value,
                         enabled = !model.loading && !wechatLoading.value && !douyinLoading.value,
-                        onClick = { onOneKeyLoginClick(agreed, context, oneKeyLoading, model, onLoggedIn) },
+                        onClick = { onOneKeyLoginClick(agreed, context, oneKeyLoading, model, onLoggedIn, askAgreement) },
                     )
                 }
                 Spacer(modifier = Modifier.width(40.dp))
                 val douyinIcon = painterResource(R.drawable.ic_brand_douyin)
-                // This entry does its agreement check inline and then calls douyinLogin. It
-                // follows the same rule as onWechatLoginClick.
+                // This entry calls runAfterAgreement directly, with the same rule as
+                // onWechatLoginClick.
                 SocialLoginItem(
                     label = "抖音",
                     painter = douyinIcon,
@@ -487,9 +494,7 @@
                     loading = douyinLoading.value,
                     enabled = !model.loading && !oneKeyLoading.value && !wechatLoading.value,
                     onClick = {
-                        if (!agreed.value) {
-                            showToast(context, "请先阅读并同意《用户协议》与《隐私政策》")
-                        } else {
+                        runAfterAgreement(agreed.value, askAgreement) {
                             douyinLogin(context, douyinLoading, scope, model, onLoggedIn)
                         }
                     },
@@ -677,6 +682,68 @@
     android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
 }
 
+/** Runs login at once if the user has agreed, otherwise hands it to askAgreement. */
+private fun runAfterAgreement(
+    agreed: Boolean,
+    askAgreement: (() -> Unit) -> Unit,
+    login: () -> Unit,
+) {
+    if (agreed) login() else askAgreement(login)
+}
+
+/**
+ * 协议确认弹窗：存在待继续的登录时显示，同意后勾选协议并继续该登录。
+ */
+@Composable
+private fun AgreementDialog(
+    agreed: androidx.compose.runtime.MutableState<Boolean>,
+    pendingLogin: androidx.compose.runtime.MutableState<(() -> Unit)?>,
+    onUserAgreement: () -> Unit,
+    onPrivacyPolicy: () -> Unit,
+) {
+    if (pendingLogin.value == null) return
+    // Opening a document closes the dialog first, so it cannot stay on top of the document.
+    val openDocument: (() -> Unit) -> Unit = { open ->
+        pendingLogin.value = null
+        open()
+    }
+    AlertDialog(
+        onDismissRequest = { pendingLogin.value = null },
+        containerColor = LuyiColor.white,
+        title = { Text(text = "登录前请阅读并同意", color = LuyiColor.text, fontSize = 18.sp) },
+        text = {
+            Row {
+                TextButton(onClick = { openDocument(onUserAgreement) }) {
+                    Text(text = "《用户协议》", color = LuyiColor.primary)
+                }
+                TextButton(onClick = { openDocument(onPrivacyPolicy) }) {
+                    Text(text = "《隐私政策》", color = LuyiColor.primary)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Cleared before the login runs, so a second quick tap finds nothing to start.
+                    val login = pendingLogin.value
+                    pendingLogin.value = null
+                    if (login != null) {
+                        agreed.value = true
+                        login()
+                    }
+                },
+            ) {
+                Text(text = "同意并登录", color = LuyiColor.primary, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { pendingLogin.value = null }) {
+                Text(text = "暂不同意", color = LuyiColor.textSecondary)
+            }
+        },
+    )
+}
+
 /** 微信入口点击：协议未勾选时提示，否则发起微信登录。 */
 internal fun onWechatLoginClick(
     agreed: androidx.compose.runtime.MutableState<Boolean>,
@@ -685,12 +752,11 @@
     scope: kotlinx.coroutines.CoroutineScope,
     model: LoginViewModel,
     onLoggedIn: () -> Unit,
-) {
-    // Nothing starts until the agreement is checked. Otherwise the toast is the only effect and
-    // wechatLoading is not touched.
-    if (!agreed.value) {
-        showToast(context, "请先阅读并同意《用户协议》与《隐私政策》")
-    } else {
+    askAgreement: (() -> Unit) -> Unit = { showToast(context, "请先阅读并同意《用户协议》与《隐私政策》") },
+) {
+    // Nothing starts until the agreement is checked, and wechatLoading is not touched before that.
+    // Without an askAgreement argument, the toast is the only effect.
+    runAfterAgreement(agreed.value, askAgreement) {
         wechatLogin(context, wechatLoading, scope, model, onLoggedIn)
     }
 }
@@ -702,11 +768,10 @@
     oneKeyLoading: androidx.compose.runtime.MutableState<Boolean>,
     model: LoginViewModel,
     onLoggedIn: () -> Unit,
+    askAgreement: (() -> Unit) -> Unit = { showToast(context, "请先阅读并同意《用户协议》与《隐私政策》") },
 ) {
     // Same agreement gate as the WeChat entry, placed in front of oneKeyLogin.
-    if (!agreed.value) {
-        showToast(context, "请先阅读并同意《用户协议》与《隐私政策》")
-    } else {
+    runAfterAgreement(agreed.value, askAgreement) {
         oneKeyLogin(context, oneKeyLoading, model, onLoggedIn)
     }
 }
